The cleaning popup only plays a fixed animation: about six dot steps of 300 ms, then "cleaned", then it closes. Nothing links it to the cleaning work itself, so it can say "cleaned" while the work is still running, and the caller is never told when the popup has finished. Its tick counter is also shared by every instance.

Callers should be able to hand the popup the real cleaning work. The dots should keep cycling until that work returns, with the present animation as the minimum. Callers should also be able to learn when the popup has finished. The no-argument start must behave exactly as today.

Today `startCleaning` resets `pointIndex` to 0 and `countdown` to 5, lights the first dot, shows the dot row and hides the done image. It then replaces the `Timer` and schedules a `PointTimerTask` 300 ms out. Each task run moves to the next dot and sends that index to `handler`. It then decrements `countdown` and reschedules itself while the value is still at least zero. When the value drops to -1 it sends 1001 instead. The handler answers 1001 by hiding the dots, showing `cleanOkImage`, switching `tipText` to the cleaned string and posting `dismiss()` 300 ms later.

The whole sequence is a timer and nothing else. From the start value, the ticks send 1, 2, 3, 0, 1, 2 and the sixth takes `countdown` to -1, so "cleaned" appears roughly 1.8 s after the start whatever the work is doing. The settings screen creates the dialog and calls `startCleaning()`, so the actual clearing has to run somewhere else. If it takes three seconds, the popup announces success more than a second early. If it fails, the popup announces success anyway. The caller has no hook to refresh its state once the popup has gone either. `dismiss()` simply runs with nobody notified.

There is a second, smaller problem with the same counter: `countdown` is `private static`. Two instances both write and decrement one value, so one dialog's ticks shorten the other's animation. Once the tick logic has to wait on work that belongs to one particular dialog, a shared counter makes no sense. I am making it an instance field and fixing its comment, which currently says all instances share it.

For the feature itself I am adding an overload, `startCleaning(Runnable work)`. The existing `startCleaning()` delegates to it with null, so the settings call keeps compiling and gets the same 1.8 s animation. When `work` is non-null the dialog starts it on a plain background `Thread`, and a `volatile boolean workDone` records when it has returned. The tick task keeps rescheduling while `countdown >= 0 || !workDone`. The existing animation is therefore the minimum, and the dots keep cycling past it until the work finishes. With null work, `workDone` is true from the start and the condition is exactly the old `countdown >= 0`.

I considered two other ways. One is to have the caller run the work and then call something like a `finishCleaning()` method on the dialog. That leaves the threading to every caller, and a caller that forgets the call would leave the dots spinning forever. The other is to run the work on the `Timer` thread itself, since one already exists. That would block the ticks, because `Timer` runs its tasks one at a time, so the dots would freeze while the work runs. A separate thread keeps the animation going, and a single volatile flag is all the tick needs to read.

The thread body uses `try/finally` so that a thrown exception still sets `workDone`. I do not catch the exception. Swallowing it would hide a real failure behind a cheerful "cleaned", and an uncaught exception on a background thread behaves as it does anywhere else in the app. The finally block just keeps the dialog from spinning forever if the process survives.

Restarting needs care. The existing `startCleaning` already cancels the old timer and creates a new one, because a cancelled `Timer` cannot take new tasks. Work threads cannot be cancelled that way. If a first call's work is still running and a second call starts, the first thread's finally would set `workDone = true` and end the second run early. To prevent that I keep a `volatile int cleanRun` that is incremented on each start. The thread captures its own value in a final local and sets the flag only if it still matches. `startCleaning` runs on the main thread, so the pre-increment has a single writer and the volatile is only there for visibility to the work thread.

I set `workDone` before cancelling the old timer and starting the new thread. If the work returns instantly it can only set the flag to true after the reset, never before it. The first tick is still scheduled 300 ms after the start, so a tick never runs before the flag has been reset.

While the dialog waits past the minimum, `countdown` would go on decreasing without end. That is harmless in practice, but I guard the decrement with `if (countdown >= 0)`. For the default path this changes nothing: the sixth tick still takes it from 0 to -1, and the following check still fails. After that the value stays at -1 while the work runs. The comment on the tick is rewritten to describe the minimum-plus-wait behaviour instead of a fixed 1.8 s. The header comment is also updated, because it currently says the task reschedules only until `countdown` drops below zero.

For the completion hook I am adding a public nested `OnCleanFinishedListener` with a single `onCleanFinished()` and a `setOnCleanFinishedListener` setter. This name is one callers have to use, so it is public. The handler's delayed runnable already calls `dismiss()`. Just before that it now records whether the popup was still showing, and it notifies the listener only if it was. The popup is outside-touchable and focusable, so a user can close it early. In that case `onDismiss` cancels the timer and no 1001 normally follows. A tick that was already running can still slip one through, and the `isShowing()` check stops a second dismiss from looking like a normal finish. The listener is documented as not firing on an early dismissal. It runs on the main thread, because `handler` was built on the main looper and the inner `new Handler()` is created while handling its message.

An early dismissal does not stop the work thread. The cleaning still completes in the background. I think that is right: a cache clear half done because someone tapped outside the popup would be worse than one that quietly finishes.

Two examples. Plain `startCleaning()`: the dot indices 1, 2, 3, 0, 1, 2 go out, the sixth tick finds `countdown` at -1 and `workDone` true and sends 1001, and the popup closes about 300 ms after the done state appears. That is identical to today, and a listener, if set, is called right after `dismiss()`. Now `startCleaning(work)` where the work takes about three seconds: the first six ticks are the same. Then `workDone` is still false, so ticks go on sending 3, 0, 1, 2 roughly every 300 ms. The first tick that runs after the work has returned sends 1001. "Cleaned" shows a little after the three-second mark instead of at 1.8 s.

A test should pin down several things. The no-argument start should still produce exactly six index messages then 1001. A slow `Runnable` should delay 1001 until after it returns, and still take at least six ticks if it returns at once. A throwing `Runnable` should still lead to 1001. A restart while the first run's work is pending should not finish the second run early. The listener should fire once after a normal finish and not at all after an early `dismiss()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen transparent popup that animates four dots while cleaning, then switches to a
- * done image and text and closes itself. startCleaning resets the state and schedules a
- * PointTimerTask on a fresh Timer. Each task run, on the timer thread, advances the lit dot
- * cyclically, sends its index to handler and reschedules itself until countdown drops below zero,
- * then sends 1001. handler lights the matching dot, or on 1001 shows the done state and dismisses
- * 300 ms later. Dismissing cancels the timer.
+ * done image and text and closes itself. startCleaning resets the state, optionally starts the
+ * given cleaning work on a background thread and schedules a PointTimerTask on a fresh Timer.
+ * Each task run, on the timer thread, advances the lit dot cyclically, sends its index to handler
+ * and reschedules itself until countdown drops below zero and the work has finished, then sends
+ * 1001. handler lights the matching dot, or on 1001 shows the done state, dismisses 300 ms later
+ * and notifies the finished listener. Dismissing cancels the timer.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -37,10 +38,21 @@
      */
     private Timer timer = new Timer();
     /**
-     * Counts the remaining ticks; it is static, so all instances share one value, and
-     * startCleaning sets it back to 5.
-     */
-    private static int countdown = 5;
+     * Counts the remaining ticks of the minimum animation; startCleaning sets it back to 5. It
+     * belongs to this instance, so two dialogs do not count down each other's ticks.
+     */
+    private int countdown = 5;
+    /**
+     * False while cleaning work handed to startCleaning is still running; the dots keep cycling
+     * until it turns true.
+     */
+    private volatile boolean workDone = true;
+    /**
+     * Identifies the latest startCleaning call, so work left over from an earlier call cannot
+     * mark the current one as done.
+     */
+    private volatile int cleanRun = 0;
+    private OnCleanFinishedListener finishedListener;
     private int pointIndex = 0;
     private LinearLayout pointLayout;
     private ImageView cleanOkImage;
@@ -77,15 +89,44 @@
         tipText.setText(R.string.cleaning);
     }
 
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void startCleaning() {
+        startCleaning(null);
+    }
+
+    /**
+     * Starts the dot animation and runs work, when given, on a background thread. The dots cycle
+     * for at least the usual six ticks and then keep going until work returns.
+     */
+    public void startCleaning(final Runnable work) {
         pointIndex = 0;
         countdown = 5;
+        final int run = ++cleanRun;
+        workDone = work == null;
         // Lights dot 0 at once, before the first tick fires.
         pointViews.get(pointIndex).setBackgroundResource(R.drawable.clean_round_box_on);
         pointLayout.setVisibility(View.VISIBLE);
         cleanOkImage.setVisibility(View.GONE);
         timer.cancel();
         timer = new Timer();
+        if (work != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // Only the latest call may end the waiting.
+                        if (run == cleanRun) {
+                            workDone = true;
+                        }
+                    }
+                }
+            }).start();
+        }
         // The first tick comes 300 ms after the start; each tick schedules the next one.
         timer.schedule(new PointTimerTask(),300);
     }
@@ -110,7 +151,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                      boolean wasShowing = isShowing();
                       dismiss();
+                      if (wasShowing && finishedListener != null) {
+                          finishedListener.onCleanFinished();
+                      }
                     }
                 },300);
             } else {
@@ -136,15 +181,26 @@
             }
             pointIndex++;
             handler.sendEmptyMessage(pointIndex);
-            countdown--;
+            if (countdown >= 0) {
+                countdown--;
+            }
             // Starting at 5, the decrements give 4, 3, 2, 1, 0, each of which reschedules; the
-            // sixth tick takes it to -1 and sends 1001. That is about 1.8 s of dots at 300 ms
-            // each.
-            if (countdown >=0) {
+            // sixth tick takes it to -1. That is the minimum of about 1.8 s of dots at 300 ms
+            // each. From then on the dots keep cycling while cleaning work is still running, and
+            // the first tick after it has finished sends 1001.
+            if (countdown >=0 || !workDone) {
                 timer.schedule(new PointTimerTask(), 300);
             }else{
                 handler.sendEmptyMessage(1001);
             }
         }
     }
+
+    /**
+     * Notified on the main thread once the done state has been shown and the popup has closed.
+     * It is not called when the popup is dismissed before cleaning finishes.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
 }
